Items added to a toolbar group can land inside another group. This happens when a separator, or another item without a group, stands among the earlier groups' items. It also happens when an item was appended at the end and so sits apart from its group.

A new item should be placed relative to where its group really begins. If the group has no items yet, it should go directly behind the last item of the earlier groups. The first group should still start at the front of the toolbar, and location indices should keep their meaning. Toolbars whose groups sit together in order, without such items, must not change.

The weak spot is getGroupIndex. Its job is to say where a group begins on the toolbar, but what it computes is how many items are tagged with the groups listed before it. Those two numbers agree while every component on the toolbar carries a tag and the groups stand one after another in list order. The code that places the item takes the result as a position and adds the location index to it, so any difference between count and position moves the item to the wrong spot.

The first way to break the agreement is addSeparator. It creates a JToolBar.Separator, names it and appends it without a group tag, and the comment there even says that getGroupIndex never counts it. The separator still takes up a position, though. Every separator standing before a group therefore makes the computed start one too small, and a component put straight onto the toolbar without the tag would do the same.

The second way is a location index of -1. In that branch the component is simply appended, but it has already been tagged with the location's group. An item of an early group can therefore stand behind the items of a later one. The count includes it although it is not in front of the later group, so here the computed start is too large. The default location probably uses this index, which would make the case an ordinary one.

Take the groups defaultGroup and edit, and a toolbar holding open (defaultGroup), a separator, save (defaultGroup) and cut (edit). I add copy to edit with index 0. Today the count is 2, so copy goes to position 2, between the separator and save, in the middle of defaultGroup. The edit group really begins at 3, where cut stands. With the new search the result is 3, and copy lands directly before cut. With index 1 the present sum is 3, which puts copy before cut. The new sum is 4, which is past the last item of a four-item toolbar, so copy is appended behind cut as intended.

The appended case goes wrong in the other direction. Let the toolbar hold open (defaultGroup), cut (edit) and print (defaultGroup, appended). Adding copy to edit with index 0 counts two defaultGroup items and gives 2, so copy ends up behind cut although it was asked to be first. With index 1 the sum is 3 and copy goes behind print, away from its group. Under the new lines the edit group starts at 1, so index 0 puts copy before cut and index 1 gives 2, directly behind cut.

The rule I settle on is that a group begins at the position of its own first item. That is the most direct reading of a group start, and it does not depend on what stands around the group. Only when the group has no item yet do I look at the earlier groups, and then the start is the position behind the last item that belongs to any of them. One walk over the toolbar gives both answers, because meeting an item of the group ends the search at once.

I consider tagging separators in addSeparator instead, but the method receives only a name, so there is no group to give them. Guessing one from the neighbouring item would be fragile, and it would do nothing for the appended items or for components that reach the toolbar some other way. I also consider always taking the position behind the last earlier item. That fails for open, separator, cut, where a new edit item would go in front of the separator, and for appended items it would move the start even further back.

The group listed first needs its own treatment. Today nothing is counted for it, so its start is always 0 and a location index in it is in effect a position on the toolbar. Starting it at its own first item would change that whenever a separator stands at the front. A location built from an index alone probably lands in this group, so I keep 0 whenever no group is listed earlier. That also covers an empty group list, which gives 0 today as well.

For a group that is still empty, the result is unchanged on a clean toolbar and corrected on a mixed one. With open, separator and save, the first edit item today gets 2 and lands before save. The new result is 3, which means appending. With only open and a trailing separator, both versions give 1, so the item goes between them. One could argue for skipping that separator, but it may just as well belong before a later group, so I leave that outcome alone.

A group name that is not in the list makes the present loop run through every group, so the item goes behind all listed items on a tidy toolbar. I keep that by treating all listed groups as earlier in that case. If items with the unlisted name are already there, the first of them marks the start, which is the same position as today when they follow the listed groups without gaps.

I leave the location index itself as it is. It is an offset from the group start that steps over every component, separators included, and a sum past the last item still appends. An index larger than the group can therefore still reach into a later group. Clamping it would change what a large index means, particularly in the first group where it works as a toolbar position, so it does not belong to this correction. The comment at that place should say what the offset counts, because the start is no longer a count.

In getGroupIndex I split out two small private steps: collecting the groups listed before a given one, and reading the tag of a component, which is null for anything that is not a JComponent or carries no tag. The signature of getGroupIndex stays the same, so a subclass that calls it still compiles. It sees a different number only on toolbars with untagged components or groups that are out of order. Several comments describe counting, including the class comment, the property key and the note in addSeparator, and they have to change along with the behaviour.

The UI loaders reach this service through parseToolBar and removeConfiguration, and neither signature is touched. Items taken from a template toolbar probably go through the same placement, so an explicit index there keeps its meaning in the first group. Template items that use the default location are most likely appended as before.

Tests should pin the two example toolbars with index 0 and index 1, checking the full order of names rather than just the returned number. An empty group behind a mixed defaultGroup should append, and an item added to the first group with index 0 should still go in front of a leading separator. A plain toolbar with defaultGroup items followed by edit items and no separators should give the same order as today, and so should a group name that was never defined.

@@ -2,7 +2,8 @@
  * Keeps the shared Swing toolbar taken from the menu bar service and places actions and components
  * on it by group, by index, or before or after a named item. Each item is localized, tagged with
  * its group name through a client property, and its button action gets a property listener. The
- * position inside a group is found by counting the items tagged with each group listed earlier.
+ * start of a group is the position of its first tagged item or, while it has none, the position
+ * behind the last item of the groups listed earlier; untagged components are only stepped over.
  * parseToolBar copies items from a template toolbar and records their names under a configuration
  * ID, so removeConfiguration can take them all out together. start must run before any other call,
  * because it sets the toolbar, the group list and the configuration map.
@@ -45,12 +46,14 @@
 		ToolBarService {
 
 	/**
-	 * Client property key holding an item's group name; getGroupIndex counts items by this value.
+	 * Client property key holding an item's group name; getGroupIndex finds the start of a group by
+	 * this value. Components without it belong to no group.
 	 */
 	protected static final String TOOLBAR_GROUP_PROPERTY = "ToolBarGroupName";
 	
 	/**
-	 * Ordered group names; their order decides where each group's items begin on the toolbar.
+	 * Ordered group names; their order decides where each group's items begin on the toolbar. The
+	 * first one always begins at the front.
 	 */
 	protected List<String> myGroups;
 	protected javax.swing.JToolBar myJToolBar;
@@ -166,37 +169,71 @@
 	}
 
 	/**
-	 * Counts the toolbar items of all groups defined before the given group.
+	 * Finds the toolbar position where the given group begins. Separators and other components
+	 * without a group take up positions too, so this is a real position and not an item count.
 	 * 
 	 * @param group
 	 *            Group name
 	 * @return group first index
 	 */
 	protected int getGroupIndex(String group) {
-		// Sums the tagged items of every group listed before the target. With groups
-		// [defaultGroup, edit] and three defaultGroup items, edit starts at 3. A group not in the
-		// list counts the items of all groups.
+		List<String> earlierGroups = getEarlierGroups(group);
+		// With no earlier group the start is the front of the toolbar, whatever stands there.
+		if (earlierGroups.isEmpty()) {
+			return 0;
+		}
+
+		// With groups [defaultGroup, edit] and the toolbar [open, separator, save, cut], where
+		// only cut belongs to edit, edit starts at 3. Without cut it starts at 3 as well, right
+		// behind save.
 		int groupIndex = 0;
+		for (int i = 0; i < myJToolBar.getComponentCount(); i++) {
+			String itemGroup = getItemGroup(myJToolBar.getComponent(i));
+
+			// The group's own first item decides, even if items of earlier groups were appended
+			// behind it.
+			if (group.equals(itemGroup)) {
+				return i;
+			}
+			if (earlierGroups.contains(itemGroup)) {
+				groupIndex = i + 1;
+			}
+		}
+		return groupIndex;
+	}
+
+	/**
+	 * Lists the groups defined before the given group. For a group that is not defined, these are
+	 * all defined groups.
+	 * 
+	 * @param group
+	 *            Group name
+	 * @return names of the earlier groups in their defined order
+	 */
+	private List<String> getEarlierGroups(String group) {
+		List<String> earlierGroups = new ArrayList<String>();
 		for (String groupName : myGroups) {
-
 			if (group.equals(groupName)) {
 				break;
 			}
-			// get group count before defined position.
-			for (int i = 0; i < myJToolBar.getComponentCount(); i++) {
-
-				if (myJToolBar.getComponent(i) instanceof JComponent) {
-					JComponent comp = (JComponent) myJToolBar.getComponent(i);
-
-					if (groupName.equals(comp
-							.getClientProperty(TOOLBAR_GROUP_PROPERTY))) {
-						groupIndex++;
-					}
-				}
-
-			}
-		}
-		return groupIndex;
+			earlierGroups.add(groupName);
+		}
+		return earlierGroups;
+	}
+
+	/**
+	 * Reads the group name an item was tagged with when it was added.
+	 * 
+	 * @param item
+	 *            Component on the toolbar
+	 * @return group name, or null if the component belongs to no group
+	 */
+	private String getItemGroup(Component item) {
+		if (item instanceof JComponent) {
+			return (String) ((JComponent) item)
+					.getClientProperty(TOOLBAR_GROUP_PROPERTY);
+		}
+		return null;
 	}
 
 	@Override
@@ -258,8 +295,8 @@
 		
 		UIUtil.setActionPropertiesTo(comp);
 
-		// The group is tagged before insertion so that later calls to getGroupIndex count this
-		// item.
+		// The group is tagged before insertion so that later calls to getGroupIndex recognize this
+		// item. An appended item is tagged too, so it can stand apart from the rest of its group.
 		comp.putClientProperty(TOOLBAR_GROUP_PROPERTY, location.getGroup());
 		// The count is taken before insertion and used to clamp the computed indices.
 		int toolBarItemCount = myJToolBar.getComponentCount();
@@ -287,11 +324,12 @@
 			if (location.getGroup() == null) {
 				throw new IllegalArgumentException("Component : " + comp + " has invalid location defintion.");
 			} else {
-				// A group starting at 3 with location index 2 gives 5; on a toolbar of 5 items
-				// that is past the end.
+				// The location index is an offset from the group's start and steps over every
+				// component, separators included. A group starting at 3 with location index 2
+				// gives 5; on a toolbar of 5 items that is past the end.
 				int itemIndex = getGroupIndex(location.getGroup())
 							+ location.getIndex();
-				// an index past the last item appends at the end
+				// an index past the last item appends at the end of the whole toolbar
 				itemIndex = itemIndex <= toolBarItemCount-1 ? itemIndex : -1; 
 				myJToolBar.add(comp, itemIndex);
 			}
@@ -310,7 +348,8 @@
 
 	@Override
 	public void addSeparator(final String name) {
-		// Separators carry no group tag, so getGroupIndex never counts them.
+		// Separators carry no group tag, so they never mark the start of a group; getGroupIndex
+		// only steps over the positions they take up.
 		JToolBar.Separator separator = new JToolBar.Separator();
 		separator.setName(name);
 		myJToolBar.add(separator);
